Ordered lists rendered through the custom list tags always number their items from 1. Markup that carries a `start` attribute on an ordered list, or a `value` attribute on one of its items, loses that numbering: a list meant to continue at 4 after an interruption shows 1, 2, 3 again. Ordered lists should honour `start` on the list and `value` on an item, with later items counting on from there, as HTML does. Where the attribute is missing, is not a whole number, or cannot be read, numbering should stay exactly as it is today.

Today the handler keeps one counter per open ordered list on `orderedCounters`. When a `sol` tag opens, `orderedCounters.push(1)` runs without condition. When an `sli` inside it closes, `addListItem` pops that counter, builds a `NumberedMarkerSpan` with it and pushes `counter + 1` back. So every ordered list is numbered 1, 2, 3 and so on, whatever the markup says. Nothing in the handler ever looks at attributes, because `Html.TagHandler.handleTag` passes only the opening flag, the tag name, the output and the `XMLReader`.

That is the cause of the gap. The only way to get at an attribute from inside `handleTag` is through the `XMLReader`. Html drives a TagSoup parser, which probably holds the element it is opening in a private field named `theNewElement`, whose own `theAtts` field is probably an `org.xml.sax.helpers.AttributesImpl`. During the opening call that element is still set, so its attributes can be read there. `AttributesImpl` implements the public `org.xml.sax.Attributes` interface. After reaching the object by reflection I can cast it to `Attributes` and call `getValue(name)`, rather than digging further into its internal arrays. That keeps the reflective part down to two field lookups.

Other routes exist. The converter that produces this markup could put the start number into the tag name, or emit hidden placeholder items. Both would change the markup format the formatter produces and would tie two files together for something the parser already carries. Another option is a constructor option giving a fixed start number, but that cannot vary per list. Reading the real attribute is the only approach that follows ordinary HTML semantics.

The risk with reflection is that the parser may not expose these fields, or the platform may refuse access. I wrap the lookup in its own try/catch, log the exception the same way every other step in the file does, and return null. A second helper turns the string into an int and returns a caller-supplied fallback when the value is null or does not parse. With a fallback of 1, a failed lookup gives exactly today's numbering, so the feature can only add behaviour and never take any away.

For the list itself, the opening `sol` branch pushes the parsed `start` value instead of the literal 1. Nothing else in the list bookkeeping changes. `tagStack`, `unorderedDepth` and the pop on closing stay as they are, and `orderedCounters.size()`, taken after the item's counter is popped, still gives the number of enclosing ordered lists passed to `NumberedMarkerSpan`.

For items, `addListItem` needs the reader, so I pass `xmlReader` through from `handleTag`. `addListItem` is private, so no caller outside the class is affected. In the opening branch, after the placeholder `BulletMarkerSpan` is set, I check whether the innermost open list is a `sol` and a counter exists. If so, I pop the current counter and push the parsed `value`, using the popped counter as the fallback. The closing branch already pops whatever is on top and pushes `counter + 1`. Because of that, the renumbered item gets its explicit number and the items after it continue from there with no further change.

Why handle `value` at the opening tag rather than the closing one? Attributes exist only while the element is being opened. The `theNewElement` field probably refers to something unrelated, or nothing, by the time the closing tag arrives. Putting the number into the counter early means the closing branch needs no new state.

Take `<sol start="3"><sli>a</sli><sli>b</sli></sol>` as an example. Under the present lines the counter starts at 1, so the spans carry 1 and 2. Under the new lines the `sol` opening pushes 3, the first item's closing pops 3 and pushes 4, and the second item gets 4. As a second example, take `<sol><sli>a</sli><sli value="10">b</sli><sli>c</sli></sol>`. Today it yields 1, 2, 3. With the change the first item gets 1 and the counter becomes 2. The second item's opening replaces 2 with 10, its closing uses 10 and pushes 11, and the third item gets 11.

There are several edge cases. A `value` on an item of an unordered list, or on an `sli` with no enclosing list, is ignored, because the check requires `tagStack.peek()` to be `sol` (compared case-insensitively, like the existing `sol` checks) and a non-empty `orderedCounters`. A `start` on a `sul` is ignored too, since only the `sol` branch reads it. In nested lists only the innermost ordered list's counter is touched, since that is the top of `orderedCounters`. Values such as "abc" or "2.5" fail `Integer.parseInt` and fall back. Surrounding whitespace is trimmed first. Zero and negative numbers parse and are used, which matches HTML, where `start="0"` or a negative start is legal. Whether `NumberedMarkerSpan` draws negative numbers sensibly still has to be checked, but it receives a plain int either way.

Logging deserves a thought. If reflection is blocked on some platform versions, every ordered list and every ordered item would log one error. That is noisy, but it matches how every other failure in this class is reported, and it makes a silent fallback visible during development. Performance is not a concern. The lookup runs once per `sol` opening and once per ordered `sli` opening, and messages are short.

The class comment at the top describes the tag handling and the state kept between calls. It needs a sentence saying that numbers come from `start` and `value` when they can be read, and that counting otherwise starts at 1. The `orderedCounters` javadoc ("holding the number its next item will get") stays true. Two imports are needed: `java.lang.reflect.Field` and `org.xml.sax.Attributes`. The formatter still constructs the handler with no arguments and passes it to `Html.fromHtml`, and that keeps working unchanged.

A test should run `Html.fromHtml` with this handler under a framework-backed test environment. It should collect the `NumberedMarkerSpan`s in order and check their numbers. Four cases matter. A list with `start="3"` should give 3, 4. A list with a mid-list `value="10"` should give 1, 10, 11. A nested `sol` with its own `start` should leave the outer list's numbering intact. An invalid `start` such as "x" should give 1, 2. How the span exposes its number is probably through a field or getter that still has to be checked. A plain `sol` with no attributes must keep producing 1, 2, 3, which pins down that nothing changed for existing content.

@@ -5,6 +5,9 @@
  * the marker's start to the current end. tagStack, orderedCounters and unorderedDepth keep their
  * values between calls, so tags must arrive balanced and in document order. Each step catches its
  * own exceptions and logs them, so a bad tag is skipped and parsing goes on.
+ * Ordered lists honour a start attribute on sol and a value attribute on an sli inside one; later
+ * items count on from there. The attributes are read from the parser's current element, and when
+ * they are missing, not whole numbers or cannot be read, counting starts at 1 as before.
  */
 package com.prilavik.one.link;
 
@@ -19,8 +22,10 @@
 import com.prilavik.one.utils.AppLog;
 import com.prilavik.one.image.ImageUtils;
 
+import java.lang.reflect.Field;
 import java.util.Stack;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 public class HtmlListTagHandler implements Html.TagHandler {
@@ -61,13 +66,14 @@
                 }
                 if (tag.equalsIgnoreCase("sol")) {
                     if (opening) {
-                        orderedCounters.push(1);
+                        // The first item gets the list's start number, or 1 without one.
+                        orderedCounters.push(readNumberAttribute(xmlReader, "start", 1));
                     } else {
                         orderedCounters.pop();
                     }
                 }
             } else if (tag.equals("sli")) {
-                addListItem(opening, output);
+                addListItem(opening, output, xmlReader);
             } else if (tag.equalsIgnoreCase("code")) {
                 if (opening) {
                     output.setSpan(new TextAppearanceSpan(PrilavikOne.getInstance(),R.style.TextAppearance_Prilavik_Code), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
@@ -86,7 +92,7 @@
         }
     }
 
-    private void addListItem(boolean opening, Editable output) {
+    private void addListItem(boolean opening, Editable output, XMLReader xmlReader) {
         try {
             // Runs for both the opening and the closing tag, so each item starts on a new line and
             // the item's span ends after its trailing newline.
@@ -97,6 +103,12 @@
             if (opening) {
                 //Put a bullet marker span
                 output.setSpan(new BulletMarkerSpan(listIndent, 0, 0), where, where, Spannable.SPAN_MARK_MARK);
+                // An explicit value on an item of an ordered list renumbers it; the closing tag
+                // then uses that number and the following items continue from it.
+                if (!tagStack.isEmpty() && tagStack.peek().equalsIgnoreCase("sol") && !orderedCounters.isEmpty()) {
+                    int current = orderedCounters.pop();
+                    orderedCounters.push(readNumberAttribute(xmlReader, "value", current));
+                }
             } else {
                 //Replace the placeholder span with one covering the whole item.
                 Object obj = findLastSpan(output, BulletMarkerSpan.class);
@@ -171,4 +183,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole-number attribute of the tag being opened. Returns the fallback when the
+     * attribute is missing, is not a whole number or cannot be read.
+     */
+    private int readNumberAttribute(XMLReader xmlReader, String name, int fallback) {
+        String value = readAttribute(xmlReader, name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Html passes no attributes to tag handlers, so they are taken from the element the parser is
+     * opening. Only valid during an opening tag. Returns null when they cannot be reached.
+     */
+    private String readAttribute(XMLReader xmlReader, String name) {
+        try {
+            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
+            elementField.setAccessible(true);
+            Object element = elementField.get(xmlReader);
+            if (element == null) return null;
+            Field attsField = element.getClass().getDeclaredField("theAtts");
+            attsField.setAccessible(true);
+            Object atts = attsField.get(element);
+            if (!(atts instanceof Attributes)) return null;
+            return ((Attributes) atts).getValue(name);
+        } catch (Exception ex) {
+            AppLog.error(ex.getMessage(),ex);
+            return null;
+        }
+    }
 }
